EventDetailScreen can stay in composition while its eventId changes, for example when a single top navigation replaces the arguments of the current back stack entry. Today the page then ignores the new id: it keeps observing the first event, so the user reads about, and may redeem, the wrong one.

When eventId changes, the page should load and show the new event. Scroll positions, open sheets, errors, pending navigation, queue status and selections from the previous event must not carry over, and observation of the previous event must stop. The public signature and the behaviour for an unchanged eventId should stay as they are.

The cause is in the effect that starts loading. It is written as LaunchedEffect(""), and its block calls observeEventDetail with the current eventId. Compose restarts a LaunchedEffect only when a key changes, and an empty string literal never changes. The block therefore runs once, with whatever eventId was passed first, and every later value of the parameter is ignored.

Whether this matters depends on whether eventId can change under a living composition, and it can. When Navigation Compose handles a launchSingleTop navigation to the destination already on top, it keeps the back stack entry's identity and swaps its arguments. The destination then recomposes with a different eventId instead of being created again. Whether this program navigates to the page in that way still has to be checked, but a composable that takes an id as a parameter should honour a new one in any case.

Take "A1" as the first id and "B2" as the second. Under the present lines, the first composition calls observeEventDetail with "A1". When the parameter becomes "B2", the effect compares "" with "", does nothing, and the page goes on showing "A1". Under the new lines the effect's key goes from "A1" to "B2", so observeEventDetail is called with "B2".

Changing only that key would not be enough, because of where the observer runs. The call is made on scope, which comes from rememberCoroutineScope. That scope lives as long as its place in the composition and is not cancelled when a LaunchedEffect restarts. If observeEventDetail launches its collectors on its receiver, as its shape suggests, the collectors for "A1" would keep running beside those for "B2", and both would write to the same navigation and error states. I therefore call observeEventDetail on the effect's own CoroutineScope, which is cancelled on restart. The variable scope and its import then have no further use in this composable.

The second half of the problem is local state. scrollState, timeSlotListState and navigation are remembered without any reference to eventId, so they would survive the switch. A user who had scrolled down "A1" would land in the middle of "B2", and a navigation value left over from "A1" would still be in place. The remaining remembered states of the page are in the same position.

One way to fix that is to pass eventId as a key to every remember call. I decide against it. rememberScrollState and rememberLazyListState take no such key, so they would need separate treatment, and anyone who adds a state later could forget the key. It would also leave alone whatever the child composables remember internally, such as the position of a sheet.

Wrapping the page in key(eventId) covers all of this at once. When the id changes, Compose discards the old group with everything remembered in it, cancels its effects, and composes a new group from the start. Doing this inside the existing function would mean indenting its whole body one level deeper, so I let EventDetailScreen hold only the key call and move the body into a private EventDetailScreenContent. The public function keeps its name, its three parameters and their order, so callers compile as they do today.

With the outer key in place, the inner LaunchedEffect(eventId) is strictly speaking redundant, since a new group would run even a constant-key effect again. I still want the real dependency there. The private composable then loads the right event on its own terms, and nobody has to know about the wrapper to see that the effect is correct.

The view model needs attention as well, because it does not live in the composition. koinViewModel() resolves against the view model store of the current owner, and for a single top navigation that owner is the same one before and after. The composable for "B2" would therefore receive the instance used for "A1" and would start by collecting its rewardEventInfo and availableDateList. The selections it holds would probably remain too. Passing eventId as the key of koinViewModel gives each event its own instance within that store.

This has two consequences. The instance for "A1" stays in the store until the owner is cleared, so a switch back to "A1" on the same entry finds its earlier view model again, though with fresh local state. I accept that, because those selections belong to that event. The other consequence is that any composable which looks up RewardEventDetailViewModel by itself without a key would now get a different instance. I have to check that the child composables use the one passed down to them.

For an unchanged eventId nothing should look different. An ordinary recomposition keeps the same key, so the group, the effect and the view model all stay, and observeEventDetail is not called again. The scroll states are saveable, and key(eventId) yields the same position in the composition for the same id, so they should still be restored after a configuration change. navController and pdfLauncher come from the caller and are only passed through, so a switch of events does not recreate them.

A test should compose EventDetailScreen with the id held in a mutable state, set it to "A1", scroll down, and then change it to "B2". It should assert that the details of "B2" appear, that the page is at the top with no sheet open, and that a late navigation event or error from "A1" has no effect. A second case should recompose with the same id and assert that loading starts only once and the scroll position is kept. The comments that describe eventId and the constant key become false with this change, so I rewrite them along with the code.

@@ -5,7 +5,9 @@
  * time slot, a redemption option and a quantity. A redeem bar sits below them. Local mutable
  * states for drawer visibility, navigation, error and queue status are shared between the sheets,
  * the body and two LaunchedEffects. A new navigation value restarts the effect at the bottom,
- * which hands it to handleNavigation.
+ * which hands it to handleNavigation. All of this belongs to a single event: the public composable
+ * keys the page by eventId, so a changed id starts over with fresh local states, its own view model
+ * and its own observer.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.eventDetail
 
@@ -25,9 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,8 +53,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * eventId is used only to start observeEventDetail, and pdfLauncher is passed straight down to
- * EventStampBalanceSummary.
+ * Shows the detail page of the event with the given eventId. The id may change while the screen
+ * stays in composition, for example when a single top navigation replaces the arguments of the
+ * current back stack entry. The page then starts over for the new event.
  */
 @Composable
 fun EventDetailScreen(
@@ -60,6 +63,27 @@
 	eventId: String,
 	pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+	// A different eventId discards everything remembered for the previous event, including scroll
+	// positions, open sheets, errors and pending navigation, and cancels its effects.
+	key(eventId) {
+		EventDetailScreenContent(
+			navController = navController,
+			eventId = eventId,
+			pdfLauncher = pdfLauncher
+		)
+	}
+}
+
+/**
+ * The page of one event. eventId selects the view model and starts observeEventDetail, and
+ * pdfLauncher is passed straight down to EventStampBalanceSummary.
+ */
+@Composable
+private fun EventDetailScreenContent(
+	navController: NavController,
+	eventId: String,
+	pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
 	val scrollState = rememberScrollState()
 	
 	// Controls the outer date sheet. Tapping the date area opens it, and choosing a date closes
@@ -77,7 +101,9 @@
 	// Held at screen level, so the time slot list's scroll position is not tied to the sheet
 	// content.
 	val timeSlotListState = rememberLazyListState()
-	val viewModel: RewardEventDetailViewModel = koinViewModel()
+	// The view model store outlives a change of eventId, so the key gives each event its own
+	// instance. Without it the details and selections of the previous event would be reused.
+	val viewModel: RewardEventDetailViewModel = koinViewModel(key = eventId)
 	val detailModel by viewModel.rewardEventInfo.collectAsState()
 	val availableDateList by viewModel.availableDateList.collectAsState()
 	val availableTimeSlotList by viewModel.availableTimeSlotList.collectAsState()
@@ -92,7 +118,6 @@
 	val enableTimeSlotSelection by viewModel.enableTimeSlotSelection.collectAsState()
 	val isBookMarked by viewModel.isBookMarked.collectAsState()
 	val navigation = remember { mutableStateOf<RewardEventDetailViewModel.RewardEventDetailNavigation?>(null) }
-	val scope = rememberCoroutineScope()
 	val pageLoading by viewModel.pageLoading.collectAsState()
 	val redeemLoading by viewModel.buttonLoading.collectAsState()
 	// Loading shows only when redeemLoading is non-null and its isShow is true, so a null value
@@ -131,11 +156,12 @@
 		activity?.window?.statusBarColor = (if (updateRewardDetailLiveTimeStampEnable.value) Color.Transparent else Color.Black).toArgb()
 	}
 
-	// The constant key runs this block once while the screen stays in composition.
-	LaunchedEffect("") {
+	// Keyed on eventId, this block runs once for each event the page shows. The observer runs in
+	// the effect's own scope, so it is cancelled when the page moves on to another event.
+	LaunchedEffect(eventId) {
 		// Each navigation event and error is copied into state so the keyed LaunchedEffect at the
 		// bottom and the page can react to it.
-		scope.observeEventDetail(viewModel, eventId, navigation, error)
+		observeEventDetail(viewModel, eventId, navigation, error)
 	}
 	
 	Scaffold(
